The main-thread step that shows a page thumbnail in the page chooser is harder to follow than it should be. Its two branches, one for a rendered bitmap and one for a placeholder, repeat the same sequence of updates to the select overlay, the status icon and the state flag. Visibility is written as bare numbers, and the placeholder images are unnamed resource ids. Any change to how a page tile looks means editing both branches in step. The wanted result is one clear path whose visible behaviour is exactly what it is today.

Right now `invokeSuspend` returns early when the result's `pageIndex` no longer matches the holder's `boundPosition`, so a recycled view is left alone. Otherwise it branches on whether `$result.bitmap` is null. Each branch does four things in the same order. It sets the thumbnail image, sets the visibility of `selectIcon` (held in the local `selectBg`), sets the visibility of `statusIcon` (held in `iconStatus`), and writes `$state.visible`. The only differences between the branches are the image source and the values written.

That duplication is the weakness. The three trailing updates are really a function of one fact, whether a bitmap was rendered. The bitmap branch writes `0` or `4` for the select overlay depending on `$state.rendering`, `0` for the status icon and `false` for the state flag. The placeholder branch writes `4`, `8` and `true`. Because the values are raw integers, a reader has to remember that 0, 4 and 8 mean VISIBLE, INVISIBLE and GONE. The placeholder choice is also a pair of unnamed literals, 2131232156 for tablets and 2131232155 otherwise. The method also declares `coroutineSuspended` and never uses it, and it re-reads `this.$result.bitmap` even though the local `bitmap` already holds that value.

My plan is to compute one boolean, `rendered`, from `bitmap != null`. The branch then only chooses the image: a `BitmapDrawable` built from the local `bitmap`, or `setImageResource` with a placeholder id picked by a small helper. After that, a single helper applies the status state. The select icon becomes `View.VISIBLE` only when both `rendered` and `$state.rendering` are true, and `View.INVISIBLE` otherwise. The status icon becomes `View.VISIBLE` when rendered and `View.GONE` when not. `$state.visible` becomes `!rendered`. The two resource ids become private constants with the same numeric values. The now unused `CoroutineSingletons` import goes away along with the dead local.

I also considered keeping the two branches and only replacing the numbers with `View` constants. That makes the code more readable but leaves the real problem, which is the duplicated sequence that has to be kept in step by hand. Another option is to merge the image choice into the helper too. But the image source differs in kind, a drawable versus a resource id, and a helper taking both would be clumsier than a short if/else. I keep the image branch inline and extract only what is truly shared.

Ordering matters a little, because these are view mutations on the main thread. In the current code the image is set first, then the select overlay, then the status icon, then the flag. The new code keeps that order: the image is set in the branch, then `applyStatus` writes overlay, icon and flag in the same sequence. The early return for a stale position stays exactly as it is. The helper reads `$holder.selectIcon` and `$holder.statusIcon` directly instead of going through locals. Those are plain field reads, so nothing observable changes. Reading `bitmap` from the local instead of from `$result` again gives the same object, since the local was taken from that field a few lines earlier.

Take a rendered page with `$state.rendering` true. Today the select overlay gets 0, the status icon gets 0 and `visible` becomes false. After the refactor, `rendered && rendering` is true, so the overlay gets VISIBLE (0), the status icon gets VISIBLE (0) and `visible` becomes `!true`, which is false. With a null bitmap on a tablet, today the image resource is 2131232156, the overlay gets 4, the status icon gets 8 and `visible` becomes true. Afterwards `placeholderResId()` returns the tablet constant 2131232156, the overlay gets INVISIBLE (4) because `rendered` is false, the status icon gets GONE (8) and `visible` becomes true. A rendered page with `rendering` false gives an overlay of 4 in both versions.

Nothing outside the class needs to change. The collector builds this job with the same five constructor arguments, and the constructor, the public fields, `create` and `invoke` are untouched. The debug metadata annotation stays as it is.

A test should pin down the full state table: bitmap present with rendering true and with rendering false, and bitmap absent on tablet and non-tablet. For each case it should check the overlay and status icon visibilities, the thumbnail source and `$state.visible`. It should also confirm that a mismatched `pageIndex` leaves the holder and state untouched.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 @DebugMetadata(c = "elvibex.office.viewer.filereader.convert.adapter.PdfPageChooseAdapter$onBindViewHolder$1$1$1$1$1$1", f = "PdfPageChooseAdapter.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -24,6 +23,9 @@
     public final PageSelectAdapter this$0;
     public final PageRenderState $state;
 
+    private static final int PLACEHOLDER_TABLET = 2131232156;
+    private static final int PLACEHOLDER_PHONE = 2131232155;
+
     public PageChooseBindJob(PdfPageRenderer.PageRenderResult pageRenderResult, PageSelectAdapter.PageSelectViewHolder pageSelectViewHolder,
                           PageSelectAdapter pageSelectAdapter, PageRenderState pageRenderState,
                           Continuation<? super PageChooseBindJob> continuation) {
@@ -32,6 +34,16 @@
         this.$holder = pageSelectViewHolder;
         this.this$0 = pageSelectAdapter;
         this.$state = pageRenderState;
+    }
+
+    private int placeholderResId() {
+        return this.this$0.isTablet ? PLACEHOLDER_TABLET : PLACEHOLDER_PHONE;
+    }
+
+    private void applyStatus(boolean rendered) {
+        this.$holder.selectIcon.setVisibility(rendered && this.$state.rendering ? View.VISIBLE : View.INVISIBLE);
+        this.$holder.statusIcon.setVisibility(rendered ? View.VISIBLE : View.GONE);
+        this.$state.visible = !rendered;
     }
 
     @Override
@@ -46,26 +58,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (this.$result.pageIndex != this.$holder.boundPosition) {
             return Unit.INSTANCE;
         }
         Bitmap bitmap = this.$result.bitmap;
-        View iconStatus = this.$holder.statusIcon;
-        View selectBg = this.$holder.selectIcon;
         AppCompatImageView pageThumb = this.$holder.thumbView;
-        if (bitmap != null) {
-            pageThumb.setImageDrawable(new BitmapDrawable(this.this$0.activity.getResources(), this.$result.bitmap));
-            selectBg.setVisibility(this.$state.rendering ? 0 : 4);
-            iconStatus.setVisibility(0);
-            this.$state.visible = false;
+        boolean rendered = bitmap != null;
+        if (rendered) {
+            pageThumb.setImageDrawable(new BitmapDrawable(this.this$0.activity.getResources(), bitmap));
         } else {
-            pageThumb.setImageResource(this.this$0.isTablet ? 2131232156 : 2131232155);
-            selectBg.setVisibility(4);
-            iconStatus.setVisibility(8);
-            this.$state.visible = true;
+            pageThumb.setImageResource(placeholderResId());
         }
+        applyStatus(rendered);
         return Unit.INSTANCE;
     }
 }
